The rules for how the remaining service count appears on this screen (the number, the wording of the use/buy button, the state of the transfer link) are written out twice: once when the screen is set up and once when the profile comes back. The two can drift apart unnoticed. Keep those rules in one place, with every count looking exactly as it does today.

The remaining count drives three things: the text of `day_number`, the text of `button_use`, and the color and enabled state of `tv_zhuanzeng`. Today `initview` works these out with if/else blocks, and the success path in `userinfo` works them out again with conditional expressions after it assigns `qcZhServiceCount` to `serviceCount`. The comment there even says it repeats the rules from `initview`. Nothing ties the two together, so a changed color or threshold in one would leave the screen looking different before and after a refresh for the same count.

I want one private method, `showServiceCount`, that reads the `serviceCount` field and updates all three controls. It needs no parameter: both paths already set the field before they touch the controls, and the comment in `userinfo` notes that the click branches read the same field. Passing the count in would allow the display and the clicks to disagree. Calling `initview` again from the response is the other obvious route, but it also fills `yi_shiyong_day_number` and `tv_jiesheng_momey`, and it would probably put the old count from the arguments back over the fresh one. A narrow method avoids that.

The conditions have to survive exactly, because they are not the same test. The button compares with `== 0`, while the transfer link asks for `>= 1`. For a count of 0, both paths now give the label "0", the `liji_buy` text and a disabled link in the translucent color. For a count of 3, both give "3", the `qushiyong` text and an enabled blue link. With the shared method the results are identical. Even an odd value such as -1 keeps its present outcome, the use text beside a disabled link, since I carry over each comparison as it stands and do not fold them into one flag.

In `initview` the transfer link is currently set after the savings text, whereas the button and the number come before it. With a single call the link is set a little earlier. The savings line reads only `saveAmountCny` and `saveAmount`, so the order between them makes no difference to what ends up on screen. The existing if/else for the link can stay as it is and become the tail of the new method, and for the button I use the conditional form that the refresh path already has. The comments explaining the zero rule and the appended empty string belong with the method, and the remark about repeating the rules stops being true, so it goes.

The class is created with its no-argument constructor by the activity that hosts it, and nothing about that changes, since the new method is private. A test should set up the screen with counts of 0 and 3, then deliver profile responses carrying the same counts, and check that label, button text, link color and enabled state match between the two paths. Going from 3 to 0 through a refresh is worth pinning as well, because there all three controls have to change together.

@@ -103,18 +103,7 @@
             }
 
         }
-        // Zero means nothing is left, so the button switches to its buy text. Any positive count
-        // shows the use text.
-        if (serviceCount == 0) {
-            button_use.setText(R.string.liji_buy);
-
-        } else {
-            button_use.setText(R.string.qushiyong);
-        }
-
-
-        // Appending "" turns the int into text, so setText does not treat it as a resource id.
-        day_number.setText(serviceCount + "");
+        showServiceCount();
         if (MyApplication.getInstance().getLanguage().equals("zh")) {
             yi_shiyong_day_number.setText("已使用" + usedServiceCount + "人天");
         } else {
@@ -126,6 +115,18 @@
         tv_jiesheng_momey.setText(getString(R.string.weininjiesheng) + " ¥" + saveAmountCny + "/$" + saveAmount);
 
 
+    }
+
+    /**
+     * Shows serviceCount in the label, the button text and the transfer link. Used both when the
+     * view is set up and after a successful profile refresh.
+     */
+    private void showServiceCount() {
+        // Zero means nothing is left, so the button switches to its buy text. Any positive count
+        // shows the use text.
+        button_use.setText(serviceCount == 0 ? R.string.liji_buy : R.string.qushiyong);
+        // Appending "" turns the int into text, so setText does not treat it as a resource id.
+        day_number.setText(serviceCount + "");
         // Follows the same rule as the button. One or more remaining enables the transfer link in
         // blue. Zero disables it and shows a translucent color, where the first two hex digits are
         // the alpha.
@@ -244,12 +245,7 @@
                         // Assigning the field also changes what both click branches do next, since
                         // they read serviceCount.
                         serviceCount = qcZhServiceCount;
-                        day_number.setText(serviceCount + "");
-                        // Repeats the rules from initview, so both paths show the same state for a
-                        // given count.
-                        button_use.setText(serviceCount == 0 ? R.string.liji_buy : R.string.qushiyong);
-                        tv_zhuanzeng.setTextColor(Color.parseColor(serviceCount >= 1 ? "#00A0E9" : "#5001CEFF"));
-                        tv_zhuanzeng.setEnabled(serviceCount >= 1);
+                        showServiceCount();
                     }
 
 
